The settings page always lists every category and every item, and nothing lets the user narrow it. As settings pile up, finding one option means scrolling the whole list. The page should accept a search text and show only the items that match it. A match counts on the translated title, on the shown value of a list item, or on the title of the item's category, ignoring case. A category heading should appear only while something under it is shown. With no search text, or a blank one, the page must look exactly as it does now.

Right now the constructor groups the incoming `LayoutItem`s into a local `LinkedHashMap` keyed by category id, in the order each category first appears. It then flattens that map once into `rows`: each category id, then its items. The map is thrown away after that and `rows` never changes. So the only way to show a different set of rows is to build a new adapter, and nothing can narrow the list in place.

To filter, I have to keep the grouping. I will turn the local map into a field, `categories`, and move the flattening into a private `buildRows()`. The constructor fills the map and calls `buildRows()` once. A new public `setFilter(String)` stores the search text and calls `buildRows()` again, then `notifyDataSetChanged()`, so the `ListView` redraws. The other overrides (`getCount`, `getItem`, `getItemViewType`, `isEnabled`, `getView`) already work purely off `rows`, so they need no change. Whatever ends up in `rows` is what is shown and what can be clicked.

The settings fragment gets the clicked row through `adapter.getItem(position)`. That call reads from `rows` too, so after filtering, positions still map to the right item or heading. `getItemId` returns the position, and the adapter does not claim stable ids, so ids shifting under a filter is consistent with how it already behaves.

I also considered filtering inside `getView`, by hiding rows that do not match. That leaves empty gaps and still counts hidden rows in `getCount`. It also breaks the position mapping the fragment relies on. Another option is to let the fragment build a filtered `List<LayoutItem>` and construct a new adapter each time. That pushes knowledge of translation and value labels out of the adapter, which already owns them through `ResourceStrings` and `getValueText`. Rebuilding `rows` inside the adapter keeps that knowledge in one place.

I normalise the search text once, in `setFilter`: null becomes empty, then trim, then lower-case with `Locale.getDefault()`. The titles being compared are translated into the user's language, so the default locale is the right one for case folding. If the normalised text equals the current filter, the method returns early. That avoids a redundant rebuild and redraw when the search box reports the same text twice.

Matching has three sources. The first is the item's translated title. The second is the translated title of its category: when the heading matches, every item in that category is shown, because someone typing the heading's name wants that whole group. The third is the shown value of a non-checkbox item, and for that I reuse `getValueText`. It already turns a list item's stored value into its translated option label, so searching for a visible label finds the row. For checkbox items I leave the value out. The UI never shows it as text, `getView` hides `settings_value` for them, and matching the stored value would surface rows for text the user cannot see.

Inside `buildRows`, each category gathers its matching items into a temporary list. The id and those items are added to `rows` only if that list is not empty. That drops a heading whose items are all filtered out, so the user never sees a bare title with nothing under it. I keep the category order from the `LinkedHashMap` and the item order within each category, so a filtered list reads as a subset of the full one.

The empty filter must reproduce today's rows exactly. In `buildRows`, `wholeCategory` is `filter.isEmpty() || contains(...)`. With no filter it is true for every category, so every item is kept, and since every category has at least one item, every heading is kept too. The short-circuit also means the constructor does no translation lookups while no filter is set. That matches the present constructor, which only groups and flattens. The `contains` helper also guards against a null text, because `getValueText` can return `item.getValue()` as it stands, and that may be null for an item with no value.

Take a category with id `general` holding two items. One is a checkbox whose title translates to "Show hidden files". The other is a list item titled "Sort order" whose stored value maps to the label "Name". Today `rows` is always `general`, the checkbox item, the list item, and `getCount` is 3. With a filter of "NAME", the text becomes "name". The heading does not contain it. The checkbox title does not contain it, and its value is not consulted. The list item's label "Name" does, so `rows` becomes `general` and the list item, and `getCount` is 2. With "hidden", `rows` is `general` and the checkbox item. With "zzz", `rows` is empty, `getCount` is 0, and `BaseAdapter.isEmpty()` reports true, so a list with an empty view probably shows it without further work.

A subtle point is that translations are read at filter time, while `getView` still translates each time a row is shown. If the language changes while a filter is set, the displayed texts update but the membership of `rows` does not until the next call to `setFilter` with a different text. The settings page is probably recreated on a language change anyway, so I accept this. I will not add a cache of translated strings for it.

Beyond the constructor and the new methods, I import `java.util.Locale`. The class comment has to mention the filter, and the comment on `rows` has to say it now holds only the rows that pass it. Nothing in the `Listener` interface or the constructor signature changes, so the existing callers keep compiling. The fragment still needs to be wired to a search field and call `setFilter`, but that is outside this class.

A test should pin down six things. With no filter, the rows equal the old flattening, headings included, in the same order. A filter matching only one item yields its heading plus that item. A filter matching a heading yields the whole category. A checkbox item is never matched by its stored value. Setting the filter back to blank must restore the full list. Calling `setFilter` twice with text that differs only in case or surrounding spaces should not trigger a second rebuild.

@@ -18,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The rows of the settings page: each category's title, then its items with their titles and
  * current values (a list item shows the label of its chosen option, a checkbox item its box).
  * Titles and labels are text ids, translated each time a row is shown.
+ * A search filter can narrow the rows to the items that match it; a category's title is shown
+ * only while at least one of its items is.
  */
 public class PreferenceAdapter extends BaseAdapter {
     /** Told when a font row asks for the font chooser. */
@@ -32,18 +35,51 @@
     }
 
     private final LayoutInflater inflater;
-    /** Category ids (String) and items (LayoutItem), in the order shown. */
+    /** Every item, grouped by category id in the order each category first appears. */
+    private final Map<String, List<LayoutItem>> categories = new LinkedHashMap<>();
+    /** Category ids (String) and items (LayoutItem) that pass the filter, in the order shown. */
     private final List<Object> rows = new ArrayList<>();
+    /** The search text in lower case, or empty when every row is shown. */
+    private String filter = "";
 
     public PreferenceAdapter(Context context, List<LayoutItem> items) {
         inflater = LayoutInflater.from(context);
-        Map<String, List<LayoutItem>> categories = new LinkedHashMap<>();
         for (LayoutItem item : items) {
             categories.computeIfAbsent(item.getCategory(), c -> new ArrayList<>()).add(item);
         }
+        buildRows();
+    }
+
+    /**
+     * Narrows the rows to the items whose title, category title or shown value contains the
+     * given text, ignoring case. A null or blank text shows every row again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /** Fills the rows with each category that has a matching item, followed by those items. */
+    private void buildRows() {
+        rows.clear();
         for (Map.Entry<String, List<LayoutItem>> category : categories.entrySet()) {
-            rows.add(category.getKey());
-            rows.addAll(category.getValue());
+            boolean wholeCategory = filter.isEmpty()
+                    || contains(ResourceStrings.INSTANCE.getString(category.getKey()));
+            List<LayoutItem> shown = new ArrayList<>();
+            for (LayoutItem item : category.getValue()) {
+                if (wholeCategory || matches(item)) {
+                    shown.add(item);
+                }
+            }
+            if (!shown.isEmpty()) {
+                rows.add(category.getKey());
+                rows.addAll(shown);
+            }
         }
     }
 
@@ -114,4 +150,17 @@
         }
         return item.getValue();
     }
+
+    /** Whether the item's title, or the value shown beside it, contains the filter. */
+    private boolean matches(LayoutItem item) {
+        if (contains(ResourceStrings.INSTANCE.getString(item.getTitle()))) {
+            return true;
+        }
+        return item.getType() != LayoutItemType.CHECKBOX && contains(getValueText(item));
+    }
+
+    /** Whether the text contains the filter, ignoring case. */
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
